The new follow-up form can send a next follow-up date and time that has already passed. The time picker only refuses past times while the date field still equals the exact text captured when the screen opened. Several things slip through. Pressing apply right away submits the current minute. Moving the date back to today after picking a time keeps an earlier hour. A form left open past midnight skips the check. On a device whose language is not English, the picked date is written with a localized month and the check never matches. The next follow-up must always be later than the current minute when it is picked and again when it is submitted.

The next follow-up moment is held in two text fields, etDate and etTime. getNewFollowupData joins them as "<date text> <time text>" and hands the result to the AppUtils ISO conversion. The only guard against a past moment is inside the time listener. That guard runs only when etDate's text equals formattedDatetoday ignoring case. When it runs, it compares hourOfDay and minute with the deprecated getHours and getMinutes of a fresh Calendar. Everything else about the date and time goes through unchecked, and the apply button validates only the remarks and the two spinner positions.

Several ordinary paths get past that guard. The fields open on formattedDatetoday and formattedTimetoday, which are the current date and the current minute. The time picker itself treats "now" as wrong: with the clock at 14:30, picking 14:30 shows "Please select correct time". Yet pressing apply with the untouched defaults submits 14:30 today as the next follow-up. The picker's own rule and the submit path disagree.

The second path goes through the date listener. It sets the year, month and day on myCalendar, calls updateLabel("date"), and checks nothing. Suppose the user picks tomorrow and then 09:00. The time listener sees a date that is not today and accepts 09:00. If the user then moves the date back to today at 14:30, the form shows today at 09:00, and apply sends it.

The third path comes from formattedDatetoday being captured once in onCreateView. If the form stays open past midnight, the date picker's minimum moves to the new day, but the listener still compares against yesterday's text. The new day never matches, so any time is accepted, including one that has already passed. The reverse also happens: the untouched default date is now in the past, and nothing objects to it.

The fourth path is the locale. updateLabel builds its SimpleDateFormat without a locale, while the defaults and formattedDatetoday use Locale.ENGLISH. On a device set to French, picking today writes the month in French. equalsIgnoreCase against the English default then fails, and the today check is skipped for good. The doc comment on updateLabel claims the patterns keep the today check working, but only the pattern matches, not the month names. The AppUtils conversion probably parses English month names too, so the localized text is likely a problem beyond this check.

I want one rule applied in three places. The moment the date and time fields describe must be later than the current minute. I add a private helper that takes a date text and a time text. It parses them together with the same "dd MMM, yyyy HH:mm" pattern and Locale.ENGLISH used to build datetoday. It returns whether the result is after the current time cut to whole minutes. Text that fails to parse counts as not later. The fields are EditTexts, and I would rather refuse odd text than send it.

Cutting "now" to the minute keeps the existing meaning exactly. The old rule accepted a later hour, or the same hour with a strictly later minute. A parsed time always has zero seconds. So picked.after(truncated now) holds exactly when the picked minute is strictly later than the current minute. At 14:30 the helper still refuses 13:59 and 14:30 and accepts 14:31, so the example in the existing comment stays true.

I check the field texts, not myCalendar, because the texts are what gets submitted. myCalendar starts at the fragment's creation instant with its seconds, and the old listener wrote the hour and minute into it before validating. Its date part does follow etDate, because the date listener sets it and updateLabel formats from it. But asking the same question of the fields means a rule that passes at apply is a rule about the request itself. I also considered keeping the string comparison with formattedDatetoday and only refreshing it. That still depends on locale and on a captured value, while comparing real moments removes both problems.

The time listener now builds the picked time as "%02d:%02d" with Locale.ENGLISH and asks the helper about it together with etDate's current text. If the moment is later, it writes the hour and minute to myCalendar and calls updateLabel("time"). Otherwise it shows the same toast and leaves myCalendar and etTime unchanged. Today a refused time stays in myCalendar, and the next picker opens on it, which the existing comment admits. After the change, the next picker opens on the last accepted time. Because the check now compares whole moments, a future date still accepts any time, and a stale past date in the field refuses every time. Picking 00:10 at 23:50 with today in the field is refused, as it is now, because 00:10 today has passed.

The date listener keeps the time the user picked and does not clamp or change it. Silently changing the time would be surprising. Instead, after updateLabel("date"), it runs the helper on the new date and the current etTime text and shows the same toast if the pair is not in the future. In the example above, moving the date back to today with 09:00 in the field now warns at once. The apply check also blocks the submit, so the warning is not the only guard.

updateLabel gets Locale.ENGLISH for both formats. The date field then always holds English text that the helper and, probably, the AppUtils conversion can parse, and the defaults and picked values look the same. I rewrite its doc comment to say this, since it no longer feeds a string comparison. I also drop the sentence above formattedDatetoday saying that text is later compared with etDate, because nothing compares them any more. formattedDatetoday and formattedTimetoday still supply the current follow-up's own timestamp in getNewFollowupData, and that stays as it is.

At apply, the date and time check runs after remarks, follow-up and next follow-up, in that order. A failure shows "Please select correct time" and skips getNewFollowupData. I update the ordering comment and the doc comment of getNewFollowupData to include this step. I also note beside the default text that the default time is refused until a later one is picked. This is the one change callers will notice: opening the form and pressing apply at once no longer sends a request. The user has to pick a later time first. Since the picker already refuses that same value, this seems right. The UI test that opens this screen probably needs to pick a future time before submitting, and I have to check that.

A test should cover these cases. The untouched defaults are refused at apply. A time one minute later on today's date is accepted, and the same minute is refused. A future date accepts an early hour. Moving the date back to today with a past time warns and blocks the submit. With the default locale set to something other than English, picking today writes an English month and still refuses a past time. A refused pick leaves etTime and the next picker's starting time unchanged.

@@ -184,7 +184,7 @@
         // Runs after binding so the spinners exist, and before the field defaults are set below.
         getFollowUpTypeList();
         // Yields a two-digit day, a short English month name and the year, plus a 24-hour time
-        // such as "14:30". The date text is later compared with etDate's text.
+        // such as "14:30".
         formattedDatetoday = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(datetoday);
         formattedTimetoday = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(datetoday);
         Log.d("fordate,fortime", formattedDatetoday + ":" + formattedTimetoday);
@@ -194,38 +194,27 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel("date");
+            // Moving the date back to today can leave a time that has already passed in the time
+            // field. The time is kept, but the user is told, and apply refuses it.
+            if (!isNextFollowUpInFuture(etDate.getText().toString(), etTime.getText().toString())) {
+                Toast.makeText(getContext(), "Please select correct time", Toast.LENGTH_SHORT).show();
+            }
         };
 
-        // For today's date, only a time later than now is accepted
+        // Only a time that makes the shown date and time later than now is accepted
         time = (timePicker, hourOfDay, minute) -> {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
-            // Compares against the date field's text, so the check applies only while the field
-            // shows today's date. With the clock at 14:30, picking 13:59 or 14:30 shows the toast,
-            // while 14:31 is accepted. myCalendar already holds a rejected time, so the next time
-            // picker opens on it.
-            if (etDate.getText().toString().equalsIgnoreCase(formattedDatetoday)) {
-
-                if (Calendar.getInstance().getTime().getHours() > hourOfDay) {
-                    Toast.makeText(getContext(), "Please select correct time", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (Calendar.getInstance().getTime().getHours() == hourOfDay) {
-                        if (Calendar.getInstance().getTime().getMinutes() >= minute) {
-                            Toast.makeText(getContext(), "Please select correct time", Toast.LENGTH_SHORT).show();
-                        } else {
-                            updateLabel("time");
-                        }
-
-                    } else {
-                        updateLabel("time");
-                    }
-                }
+            // Checks the picked time together with the date field's text, on any date. With the
+            // clock at 14:30 and today shown, picking 13:59 or 14:30 shows the toast, while 14:31
+            // is accepted. A refused time leaves myCalendar and the field as they were, so the
+            // next time picker opens on the last accepted time.
+            String pickedTime = String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
+            if (isNextFollowUpInFuture(etDate.getText().toString(), pickedTime)) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                updateLabel("time");
             } else {
-                updateLabel("time");
-            }
-
-
+                Toast.makeText(getContext(), "Please select correct time", Toast.LENGTH_SHORT).show();
+            }
         };
 
         // This touch listener and the four below it hide the keyboard and then return false.
@@ -266,7 +255,8 @@
                 return false;
             }
         });
-        // Shows the defaults; the calendar pickers do not run until a field is tapped.
+        // Shows the defaults; the calendar pickers do not run until a field is tapped. The default
+        // time is the current minute, which apply refuses until a later time is picked.
         etDate.setText(formattedDatetoday);
         etTime.setText(formattedTimetoday);
         return v;
@@ -274,23 +264,41 @@
 
     /**
      * "date" rewrites etDate from myCalendar, and any other value rewrites etTime. The patterns
-     * match the defaults, which keeps the today check in the time listener working.
+     * and the English locale match the defaults, so the fields always hold text that
+     * isNextFollowUpInFuture and the submit can parse, whatever the device language.
      */
     private void updateLabel(String type) {
         if (type.equals("date")) {
             String myFormat = "dd MMM, yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
             etDate.setText(sdf.format(myCalendar.getTime()));
             Log.e("Selectdate", etDate.getText().toString());
 
 
         } else {
             String myFormat = "HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
             etTime.setText(sdf.format(myCalendar.getTime()));
             Log.e("Selecttime", etTime.getText().toString());
         }
 
+    }
+
+    /**
+     * Reads a date text and a time text in the form fields' shape and tells whether that moment
+     * is later than the current minute. Text that does not parse counts as not later.
+     */
+    private boolean isNextFollowUpInFuture(String dateText, String timeText) {
+        Date picked;
+        try {
+            picked = new SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.ENGLISH).parse(dateText + " " + timeText);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.after(now.getTime());
     }
 
     /**
@@ -377,8 +385,8 @@
     }
 
     /**
-     * Runs only from the apply button, after the remarks and both spinner positions have passed
-     * validation.
+     * Runs only from the apply button, after the remarks, both spinner positions and the next
+     * follow-up date and time have passed validation.
      */
     private void getNewFollowupData() {
         String tempDate = etDate.getText().toString();
@@ -513,7 +521,8 @@
 
                 break;
             case R.id.btn_apply:
-                // Checks run in order: remarks, then follow-up, then next follow-up. The first
+                // Checks run in order: remarks, then follow-up, then next follow-up, then the next
+                // follow-up date and time, which must be later than the current minute. The first
                 // failure stops the submit. A position of 0 or less covers both the prompt and no
                 // selection.
                 if (TextUtils.isEmpty(etRemarks.getText().toString().trim())) {
@@ -525,6 +534,9 @@
                 } else if (spNxtCallback.getSelectedItemPosition() <= 0) {
 
                     Toast.makeText(getActivity(), "Select Next Follow up", Toast.LENGTH_SHORT).show();
+                } else if (!isNextFollowUpInFuture(etDate.getText().toString(), etTime.getText().toString())) {
+
+                    Toast.makeText(getActivity(), "Please select correct time", Toast.LENGTH_SHORT).show();
                 } else {
                     getNewFollowupData();
                 }
